The bill history always shows each bill's date as day, month and year separated by spaced dashes. The display pattern is hard-coded inside the row-drawing code, so any screen that wants another look, such as slashes or a written month name, cannot get it without editing the adapter. The screen that shows the list should be able to choose how the date appears, and switching should refresh the visible rows. A malformed pattern should be rejected when it is chosen, not later while the list is drawn. With no choice made, the rows must look exactly as they do now.

In getView, the adapter builds a SimpleDateFormat with the literal "yyyy-MM-dd" and parses the order's stored date string with it. It then calls applyPattern with the literal "dd - MM - yyyy" on the same instance and formats the parsed Date into the row's date text view. Both patterns are literals in the middle of the method. The stored one has to stay fixed because it describes how the data is saved. The display one is purely a presentation choice, but nothing lets a caller change it.

The class header comment also states the display format flatly. So any change here has to update that comment as well, or it becomes false.

I want the display pattern to become a piece of adapter state that starts at today's value and can be changed after construction. The adapter is built in the bill history activity with just the activity and the list. That call has to keep compiling and keep producing the same text. So the constructor stays untouched and the pattern starts at a default equal to the current literal. A caller who wants something else calls a setter on the adapter afterwards.

I considered adding a third constructor parameter. The setter is the better fit. It lets the format change while the list is already on screen, which a constructor cannot do. It also mirrors how the list itself is shared and refreshed through notification.

I also plan to name the stored pattern as a private constant, next to a public constant for the default display pattern. Making the default public lets a screen go back to the standard look without repeating the literal. The stored pattern stays private because it is a fact about the saved data that no caller should change. Turning it into a setting would risk misreading saved dates, and that is exactly the sort of stored format I must not open up.

The setter must validate the pattern. SimpleDateFormat's applyPattern throws IllegalArgumentException for a malformed pattern and NullPointerException for null. If I only stored the string, a bad value would blow up inside getView during layout. That happens far from the call that caused it, and it happens on every row. Constructing a throwaway SimpleDateFormat with the pattern in the setter fails fast with the same exceptions. I assign the field only after that check passes. A rejected pattern therefore leaves the previous one in force, and the list keeps drawing as before. After a successful assignment the setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen redraw with the new format. Like any adapter notification, it belongs on the UI thread. Callers probably already touch the adapter only from there, since it is created in the activity.

A small getter returns the current pattern. It lets the screen show or persist the choice, and it gives tests something simple to assert on.

In getView, the parse step keeps its explanatory comment and now uses the stored-pattern constant. The display step applies the field instead of the literal. I am keeping the single formatter per call and its order: parse first, then switch the pattern, then format. As the existing comment says, parse reads with whatever pattern is current when it runs. I am not adding any formatter caching or changing how parse failures are handled. A stored date that fails to parse still leaves date null, exactly as now, and that is outside this option's purpose.

Here is an example. An order whose stored date is "2023-04-07" shows "07 - 04 - 2023" today. After this change, with no setter call, it still shows "07 - 04 - 2023", because the field starts at the same pattern. After setDisplayDatePattern("dd/MM/yyyy") the same row shows "07/04/2023". After setDisplayDatePattern("d MMM yyyy") it shows "7 Apr 2023" on an English device. The month name comes from the device's default locale, because the formatter is built without an explicit Locale, just as it is today.

Here is the failure case. setDisplayDatePattern("dd-qq") throws IllegalArgumentException at the call, because 'q' is not a pattern letter. The current pattern stays as it was and no redraw is triggered. Today the same mistake would only be possible by editing the literal, and it would crash in getView.

Tests should pin down five things. The default rendering of "2023-04-07" is "07 - 04 - 2023". A valid custom pattern changes the rendered text and is returned by the getter. An invalid pattern throws IllegalArgumentException and leaves the getter's value unchanged. Passing null throws NullPointerException. The stored-date parsing must remain "yyyy-MM-dd" whatever display pattern is set, so a test that sets an unusual display pattern should still read the stored date correctly. Finally, I need to reword the header comment so it says the spaced-dash form is what rows show unless a caller picks another pattern. I also need to adjust the in-method comment to refer to the chosen display pattern rather than implying a fixed one.

@@ -3,8 +3,8 @@
  * name, amount and remaining balance. The list view calls getCount, then getView for each visible
  * row. getView reuses a recycled row when one is passed in, and keeps that row's looked-up text
  * views in a holder stored as the view's tag, so findViewById runs once per inflated row. The
- * stored date string is read as year-month-day and shown as day, month and year separated by
- * spaced dashes.
+ * stored date string is read as year-month-day and shown, unless a caller picks another display
+ * pattern, as day, month and year separated by spaced dashes.
  */
 package com.talrirex.Adapter;
 
@@ -31,6 +31,22 @@
     public ArrayList<Bean_Order> list;
     Activity activity;
 
+    /**
+     * Pattern of the date string as each order stores it: year, month and day joined by plain
+     * dashes.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern the bill date is shown with until a caller picks another one.
+     */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd - MM - yyyy";
+
+    /**
+     * Pattern used to show each row's date; starts as the default.
+     */
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+
     public Adapter_Bill(Activity activity, ArrayList<Bean_Order> list){
         this.activity  = activity;
         this.list = list;
@@ -50,6 +66,29 @@
     public long getItemId(int position) {
         // A row's id is its index in the list.
         return position;
+    }
+
+    /**
+     * Sets the pattern each row's bill date is shown with, in SimpleDateFormat notation, and
+     * redraws the visible rows. The pattern is checked here, so a bad one fails at this call
+     * rather than while the list is being drawn, and the previous pattern stays in force.
+     *
+     * @param pattern display pattern, for example "dd/MM/yyyy"
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     * @throws NullPointerException if the pattern is null
+     */
+    public void setDisplayDatePattern(String pattern) {
+        // Building a formatter is the check; it throws for a null or malformed pattern.
+        new SimpleDateFormat(pattern);
+        displayDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern each row's bill date is currently shown with.
+     */
+    public String getDisplayDatePattern() {
+        return displayDatePattern;
     }
 
     /**
@@ -85,7 +124,7 @@
         }
         // The input pattern must match the stored date string exactly, with year, month and day
         // joined by plain dashes.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat fmt = new SimpleDateFormat(STORED_DATE_PATTERN);
         Date date = null;
         try {
              date = fmt.parse(list.get(position).getDate());
@@ -93,9 +132,9 @@
             e.printStackTrace();
         }
 
-        // The same formatter is switched to the display pattern only after parsing, because parse
-        // reads with the pattern that is current when it runs.
-        fmt.applyPattern("dd - MM - yyyy");
+        // The same formatter is switched to the chosen display pattern only after parsing, because
+        // parse reads with the pattern that is current when it runs.
+        fmt.applyPattern(displayDatePattern);
 
         String dateFormatted = fmt.format(date);
 
